The bind-card screen asks "您确定要绑定此会员卡吗？" before it has looked at the form. The user confirms and only then learns that the card number is empty or the code is wrong. A typed card number is never checked the way a scanned one is, so letters or spaces go to the server. A scan with stray whitespace is rejected outright. A member with no stored mobile sees a half sentence and can still try to bind. Applying for a new card fires on a single tap with no confirmation. The form should check everything first, name the card in the dialog, and never send a card request the user has not clearly agreed to.

Today confirmBind opens the CustomerDialogBuilder dialog straight away. All field checks live in bindCard, which runs only from the dialog's positive button. The order is therefore ask first, validate second. With an empty card field the user taps confirm, answers "是" to "您确定要绑定此会员卡吗？", and only then gets "请输入会员卡号". With a bad code, UiUtils.checkVerifyCode rejects it after the same pointless confirmation. The dialog also never says which card is being bound, so it adds friction without adding information.

The second gap is that typed and scanned card numbers are held to different rules. In onActivityResult a scanned value fills cardNumberEdit only when StringUtils.isDigits accepts it, otherwise the toast "二维码信息错误" appears. bindCard, by contrast, only trims the typed text and checks it is not empty. For input "88A0002" it builds cardno "88A0002" and sends it to ApiClient.bindCard. For "8800 0002", trim leaves the inner space, so "8800 0002" is sent as is. The scanner has the opposite problem. A payload such as " 8800002" with surrounding whitespace is handed to isDigits unchanged and is probably rejected, so a code that carries a perfectly good card number ends in an error toast.

The third gap is the missing mobile. The field comment says that mobile stays empty when there is no member info, and that sendVerifyCode and bindCard then send the empty value. initView still formats "验证码将发送至手机号%s" with that empty value, so the user reads a sentence that ends after 手机号. bindCard puts mobile "" into the params without complaint. Nothing on this screen can supply a number, so the right answer is to say so plainly and refuse, not to let the server reply.

Finally, btn_apply calls applyCard directly, which hits ApiClient.applyCard on a single tap. That creates a card on the server with no chance to back out, while the far less drastic bind goes through a dialog. Both actions change the member's cards, so both should be confirmed the same way.

I want one rule for what a card number is. normalizeCardNumber turns null into "" and removes all whitespace, and isValidCardNumber requires the result to be non-empty and pass StringUtils.isDigits. Both the scan path and the typed path go through these two helpers. Removing inner whitespace rather than only trimming is deliberate. A number copied in groups, such as "8800 0002", and a scanner payload with a trailing newline both become the plain digit string the server expects. StringUtils.isDigits is already used here, so no new dependency comes in.

I move the checks into validateBindForm(card, code), called from confirmBind before the dialog is built. The order is mobile first, because nothing on this form can fix it, then an empty card ("请输入会员卡号", the same text as today), then a malformed card ("会员卡号格式错误"), then the code through UiUtils.checkVerifyCode, which shows its own message as before. confirmBind reads the fields once and passes the same card and code into bindCard(card, code). What the dialog names is exactly what is sent, even if the fields were somehow edited while the popup was open. The dialog title becomes "您确定要绑定会员卡%s吗？" with the normalized number. bindCard keeps building the same three params under the same keys, mobile, yzm and cardno, so nothing changes on the wire for valid input.

I considered keeping the checks in bindCard and adding a second copy before the dialog. Two copies would drift apart, and the dialog would still be shown for input that one copy accepts and the other rejects. Passing the checked values into bindCard leaves one place that decides validity. I also considered disabling the confirm button until both fields are filled. That would need a watcher on each field and would hide why the button is dead, while the toasts already explain the problem. It would also change how a click on confirm behaves for anyone driving the screen programmatically, so I keep the button always active and validate on tap.

For the missing mobile, a MISSING_MOBILE_TIP constant holds "未获取到手机号，请重新登录". It is shown from validateBindForm and from sendVerifyCode, which now returns before UiUtils.checkPhoneNumber when mobile is empty. initView shows "未获取到手机号，无法发送验证码" in place of the broken sentence when mobile is empty. The masking branch stays as it is for non-empty numbers, so "12345678901" still reads "验证码将发送至手机号123****8901". The field comment now says the empty value is never sent, which is what the code will do.

The apply path gets confirmApplyCard. It shows the same kind of dialog, with R.string.tips content and the title "您确定要申请新的会员卡吗？", and it calls applyCard only from the positive button. applyCard itself keeps its request and its loadMemberCards follow-up. The btn_apply case in onSingleClick switches to the confirming method. The success path is untouched: loadMemberCards still caches the list before posting LoginEvent and then opens the success page.

On the scan side, a valid result now also moves the cursor to the end of the card field and puts focus on codeEdit. The next thing the user needs to type is the code, and this saves a tap without changing what gets stored. The error toast for an invalid scan keeps its text "二维码信息错误", and a scan with no extra at all now lands there through the null-to-empty normalization instead of reaching isDigits with null.

Some examples make the differences concrete. With card "8800 0002" and code "123456", the present lines show the generic dialog and then send cardno "8800 0002". The new lines show "您确定要绑定会员卡88000002吗？" and send cardno "88000002". With an empty card field, the present lines show the dialog and, after 是, the toast "请输入会员卡号". The new lines show that toast at once and no dialog. With "88A0002", the present lines send it. The new lines stop with "会员卡号格式错误".

A scan result of "8800002" keeps its current outcome: the field becomes "8800002". That is what the existing scan test delivers through onActivityResult(111, RESULT_OK, …), and it still passes. A scan result of " 8800002" is probably rejected today, and now fills "8800002". A request code other than 111 or a cancelled scan is still ignored, because the guard around that block stays as it is.

Tests should pin down several things. No dialog appears and no bind request is made when the card is empty, contains letters, or the code fails checkVerifyCode. The cardno sent equals the whitespace-free digits. The dialog title contains the normalized number. With no stored mobile, both sending a code and binding end in the MISSING_MOBILE_TIP toast, and the phone text shows the no-number sentence. Tapping apply opens a dialog and calls applyCard only after 是. The test helper that binds with a given card number and code will probably need to tap the dialog's positive button only when the form is valid, which still has to be checked against how it drives the screen.

@@ -50,10 +50,15 @@
     private static final int REQUEST_SCAN = 111;
 
     /**
-     * Stays empty when there is no member info or mobile, and sendVerifyCode and bindCard then
-     * send the empty value.
+     * Stays empty when there is no member info or mobile; initView then shows a hint instead of a
+     * number, and neither a code is requested nor a card bound with the empty value.
      */
     private String mobile = "";
+
+    /**
+     * Shown whenever sending a code or binding needs the member's mobile and none was stored.
+     */
+    private static final String MISSING_MOBILE_TIP = "未获取到手机号，请重新登录";
 
     @Override
     protected int getLayoutId(Bundle state) {
@@ -81,7 +86,13 @@
             String end = mobile.substring(mobile.length() - 4);
             center = start + "****" + end;
         }
-        binding.sendPhoneText.setText(String.format("验证码将发送至手机号%s", center));
+        if (TextUtils.isEmpty(mobile)) {
+            // Without a stored mobile the sentence would end after "手机号"; say plainly that no
+            // code can be sent instead.
+            binding.sendPhoneText.setText("未获取到手机号，无法发送验证码");
+        } else {
+            binding.sendPhoneText.setText(String.format("验证码将发送至手机号%s", center));
+        }
     }
 
     @Override
@@ -98,12 +109,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
             if (data != null) {
-                // Only an all-digit scan result fills the card field; anything else is rejected
-                // with a toast.
+                // The scan result goes through the same normalisation and check as a typed card
+                // number: whitespace is dropped, and only an all-digit number fills the card
+                // field. Anything else is rejected with a toast.
                 String content = data.getStringExtra("codedContent");
                 Logger.debug(tag, "扫描结果为：" + content);
-                if (StringUtils.isDigits(content)) {
-                    binding.cardNumberEdit.setText(content);
+                String cardNumber = normalizeCardNumber(content);
+                if (isValidCardNumber(cardNumber)) {
+                    binding.cardNumberEdit.setText(cardNumber);
+                    binding.cardNumberEdit.setSelection(cardNumber.length());
+                    // The card is filled in, so the code is what the user types next.
+                    binding.codeEdit.requestFocus();
                 } else {
                     showToast("二维码信息错误");
                 }
@@ -121,7 +137,7 @@
                 checkScanPermission();
                 break;
             case R.id.btn_apply:
-                applyCard();
+                confirmApplyCard();
                 break;
             case R.id.btn_confirm:
                 confirmBind();
@@ -165,6 +181,12 @@
     private void sendVerifyCode() {
         // The number must pass UiUtils.checkPhoneNumber first; the countdown starts only after the
         // server confirms the SMS was sent, so a failed send leaves the button usable.
+        // With no stored mobile there is nothing to send to; say so rather than passing an empty
+        // number on.
+        if (TextUtils.isEmpty(mobile)) {
+            showToast(MISSING_MOBILE_TIP);
+            return;
+        }
         if (UiUtils.checkPhoneNumber(this, mobile)) {
             // 获取验证码
             Map<String, Object> params = new HashMap<>();
@@ -180,14 +202,18 @@
     }
 
     private void confirmBind() {
-        // Binding runs only after the user confirms; the field checks happen in bindCard, after
-        // the dialog.
+        // The form is read and checked before the dialog opens, so the user is never asked to
+        // confirm a bind that would then be refused. The values named in the dialog are the ones
+        // sent, even if the fields change afterwards.
+        final String card = normalizeCardNumber(binding.cardNumberEdit.getText().toString());
+        final String code = binding.codeEdit.getText().toString().trim();
+        if (!validateBindForm(card, code)) return;
         new CustomerDialogBuilder(getActivity())
                 .setContentRes(R.string.tips)
-                .setTitle("您确定要绑定此会员卡吗？")
+                .setTitle(String.format("您确定要绑定会员卡%s吗？", card))
                 .setPositiveButtonRes(R.string.yes, (window, view, which) -> {
                     window.dismiss();
-                    bindCard();
+                    bindCard(card, code);
                 })
                 .setNegativeButtonRes(R.string.no, (window, view, which) -> {
                     window.dismiss();
@@ -196,16 +222,31 @@
                 .showPopupWindow();
     }
 
-    private void bindCard() {
-        String card = binding.cardNumberEdit.getText().toString().trim();
-        String code = binding.codeEdit.getText().toString().trim();
-        // An empty card number stops here before the code is checked; an invalid code makes
-        // checkVerifyCode return false and nothing is sent.
+    /**
+     * Checks the bind form and shows a toast for the first problem found. The mobile comes first
+     * because nothing on this form can supply it; then an empty card number stops before the card
+     * format is checked, and a malformed card number stops before the code is checked. An invalid
+     * code makes checkVerifyCode return false with its own message.
+     */
+    private boolean validateBindForm(String card, String code) {
+        if (TextUtils.isEmpty(mobile)) {
+            showToast(MISSING_MOBILE_TIP);
+            return false;
+        }
         if (TextUtils.isEmpty(card)) {
             showToast("请输入会员卡号");
-            return;
-        }
-        if (!UiUtils.checkVerifyCode(getActivity(), code)) return;
+            return false;
+        }
+        if (!isValidCardNumber(card)) {
+            showToast("会员卡号格式错误");
+            return false;
+        }
+        return UiUtils.checkVerifyCode(getActivity(), code);
+    }
+
+    private void bindCard(String card, String code) {
+        // card and code have already passed validateBindForm in confirmBind, and card is the
+        // normalised number that the dialog showed.
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("yzm", code);
@@ -217,6 +258,23 @@
                 loadMemberCards();
             }
         });
+    }
+
+    private void confirmApplyCard() {
+        // Applying creates a new card for the member, so, like binding, it runs only after the
+        // user confirms.
+        new CustomerDialogBuilder(getActivity())
+                .setContentRes(R.string.tips)
+                .setTitle("您确定要申请新的会员卡吗？")
+                .setPositiveButtonRes(R.string.yes, (window, view, which) -> {
+                    window.dismiss();
+                    applyCard();
+                })
+                .setNegativeButtonRes(R.string.no, (window, view, which) -> {
+                    window.dismiss();
+                })
+                .build()
+                .showPopupWindow();
     }
 
     private void applyCard() {
@@ -244,4 +302,24 @@
             }
         });
     }
+
+    /**
+     * Brings a typed or scanned card number into the form the server expects: null becomes an
+     * empty string and all whitespace is dropped, so "8800 0002" and a scan ending in a line break
+     * both give plain digits.
+     */
+    private String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * A card number is accepted only when it is non-empty and made of digits alone, whether it was
+     * typed or scanned.
+     */
+    private boolean isValidCardNumber(String card) {
+        return !TextUtils.isEmpty(card) && StringUtils.isDigits(card);
+    }
 }
